The video player does not follow its own screen. Pressing back returns to the menu, but nothing shuts the web player down, so its sound can go on behind the menu and the page stays in memory. Sending the app to the background does not pause the player either. If the activity is recreated while the video is open, the system bars reappear over it, because only the watch button hides them. Playback should pause when the app is not visible, end when the player screen is left, and always run without system bars.

The player is managed by two button presses, not by the screen that shows it. The watch handler calls onWatchClick, hides the bars and navigates to "video". The back handler sets webView to null, shows the bars and pops the route. Anything that happens to the player screen outside those two moments goes unhandled, and even the back path does only half of what leaving a player should mean.

I start with back. Setting webView to null drops the activity's reference and stops key forwarding, which is what the comment there says it is for. It tells the WebView itself nothing. A WebView that leaves the view tree without destroy keeps its page, its scripts and probably its media session until it is collected, if it ever is. Opening the video, pressing back and opening it again can therefore leave the first page playing behind the second.

The second gap is visibility. Going by its KDoc, the webView field exists so that dispatchKeyEvent can tell whether to intercept keys; nothing it describes pauses the player when the activity stops. On a television the Home key is the usual way out of an app, and a WebView is not paused for us in that case. The field already holds the right object at the right time, so the activity can pass its own start and stop on to it.

The third gap concerns the bars. Hiding them belongs to the click. If the activity is recreated while "video" is the current route, for instance after a rotation, the navigation state is probably restored and the player is composed directly. No click takes place, so the fresh window keeps its default, visible bars. The state of the bars is a property of the player screen, and that screen should establish it.

So I put the screen's set-up and tear-down into a DisposableEffect inside ShowVideoPlayer. It hides the bars when the screen enters composition, whatever brought it there, and releases the player when the screen leaves. The click handler then needs only onWatchClick and the navigation. Keeping the hide call there as well would leave two owners for one piece of state, so I take it out.

The effect has to know which WebView to release. It cannot read the field at disposal time, because the back handler has cleared it by then. I capture it when the effect starts. Effects run after the composition's changes are applied, and the view's factory runs during that application, so webView already holds this screen's instance. That ordering is easy to miss, and a comment should state it.

I consider destroying the WebView straight from the back handler and reject it. Navigation may keep the outgoing screen composed for a short transition, and destroy is meant to be called once the view is out of the hierarchy. The handler would also miss the case where the activity is torn down without back being pressed. Disposal covers both, since it follows removal of the view and also happens when the whole composition goes away.

Waiting for disposal does leave the length of that transition in which sound could carry on. For that reason the back handler takes the instance, clears the field and calls onPause on it before showing the bars and popping. Clearing the field stays ahead of the other steps, so D-pad keys reach the menu at once instead of being sent to a page that is on its way out.

Showing the bars stays in the back handler too, although moving it into onDispose would look more symmetrical. Suppose someone presses back and then watch again while the old screen is still fading. The new screen hides the bars, and then the old one is disposed. If disposal showed the bars, they would come back over the new video. The same overlap matters for the field, so releasePlayer clears webView only when it still refers to the player being released.

For backgrounding I choose onStart and onStop over onResume and onPause. In split-screen use an activity can be paused while it is still fully visible, and stopping a video that somebody is watching would be wrong there. I also leave pauseTimers alone, because it acts on every WebView in the process. The per-view onPause is documented as a best effort, so how the embedded page behaves on return still has to be checked on a device.

Take one concrete sequence: watch, then back. Under the present lines webView goes from the instance to null, the bars return and the menu appears, while the instance receives no call at all. Under the new lines webView also becomes null first, then that instance receives onPause, the bars return, the route is popped, and once the screen is disposed the instance receives stopLoading and destroy. What the user sees of the menu is the same.

For a second example, take recreation with "video" on top. At present setSystemBarsAppearance(false) is never called on the new activity, so the video plays under visible bars. With the new lines the effect calls it on first composition. The old activity's composition is disposed as well, and its player is destroyed instead of being left running. The page does load afresh in the new activity, so the playback position is not carried over; that is a separate matter and I leave it.

The public surface stays as it is. Tests drive StartActivity through createAndroidComposeRule and pass that rule on to a helper that returns a Bitmap, so webView, ShowVideoPlayer and the route names keep their names and types. The one shift in order is that the bars are hidden when the player screen is composed, slightly after the click and not before navigation. A test that waits for the interface to settle should see the same end state.

Tests should pin down the life of the instance. After watch, keep a reference to webView; after back and idling, the field must be null and the kept instance destroyed. Moving the activity to the created state must pause the instance, and moving it forward again must resume it. Recreating the activity on the video route should end with the bars hidden and a new instance in the field. It is also worth reopening the player quickly after back, to confirm that releasing the old instance leaves the new one in place. The comments at the top of the file, on the field and in the click handler describe the old arrangement, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-screen Compose navigation graph: a start menu with a logo and two buttons, a
- * full-window web video player, and a logo-only screen. The watch button hides the system bars and
- * opens the player. The player's WebView is kept in the activity's webView field, and pressing
- * back clears that field, restores the bars and returns to the menu. While webView is set,
+ * full-window web video player, and a logo-only screen. The watch button opens the player, and the
+ * player screen hides the system bars whenever it appears. The player's WebView is kept in the
+ * activity's webView field. Pressing back pauses the player, clears that field, restores the bars
+ * and returns to the menu; the WebView is destroyed once the player screen is gone. A player on
+ * screen is also paused for as long as the activity is stopped. While webView is set,
  * dispatchKeyEvent turns D-pad presses into synthetic keydown events injected into the page, so a
  * remote can drive the player. Button styling and the logo badge's placement depend on whether the
  * device reports television UI mode.
@@ -37,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,7 +72,9 @@
     /**
      * Holds the WebView currently showing the player, or null when no player is on screen.
      * dispatchKeyEvent checks for null to decide whether to intercept keys. It is set in
-     * ShowVideoPlayer's factory and cleared by its back handler.
+     * ShowVideoPlayer's factory and cleared by its back handler, or by releasePlayer when the
+     * player screen goes away without back being pressed. onStart and onStop use it to resume and
+     * pause the player together with the activity.
      */
     var webView: WebView? = null
     var timer: Timer? = null
@@ -98,6 +103,25 @@
                 composable(route = "radio") { Logo(false) }
             }
         }
+    }
+
+    /**
+     * Resumes the player that onStop paused. On the first start there is no player yet, so nothing
+     * happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    /**
+     * Pauses the player once the activity is no longer visible, for example after the Home key.
+     * onStop is used instead of onPause because an activity in split-screen mode can be paused
+     * while the video is still in full view.
+     */
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
     }
 
     /**
@@ -137,6 +161,11 @@
         }
     }
 
+    /**
+     * Shows the web player without system bars. The screen owns its WebView: it creates the view
+     * on entering composition and releases it on leaving, whether that is caused by the back key
+     * or by the activity being destroyed.
+     */
     @Composable
     fun ShowVideoPlayer(navController: NavHostController) {
         // Fixed embed address. The page it serves must contain an element of class "videoplayer"
@@ -160,13 +189,38 @@
             },
             update = { view -> if (view.url == null) view.loadUrl(url) }
         )
+        // The bars are hidden by the screen and not by the button that opens it, so they are also
+        // hidden when a recreated activity comes straight back to this route.
+        DisposableEffect(Unit) {
+            // The factory has already run when the effect starts, so webView is this screen's own
+            // instance. It is kept here because the back handler clears the field before disposal.
+            val player = webView
+            setSystemBarsAppearance(false)
+            onDispose {
+                if (player != null) releasePlayer(player)
+            }
+        }
         // Clearing webView first stops key interception before the bars are shown again and the
-        // menu is popped back into view.
+        // menu is popped back into view. The player is paused here because this screen can stay
+        // composed during the transition to the menu, and it is destroyed only after that.
         BackHandler {
+            val player = webView
             webView = null
+            player?.onPause()
             setSystemBarsAppearance(true)
             navController.popBackStack()
         }
+    }
+
+    /**
+     * Ends playback for good and frees the page. Must be called once the view has left the screen.
+     * The webView field is cleared only if it still refers to this player, because a new player may
+     * have been opened while the old screen was on its way out.
+     */
+    private fun releasePlayer(player: WebView) {
+        if (webView === player) webView = null
+        player.stopLoading()
+        player.destroy()
     }
 
     /**
@@ -200,10 +254,9 @@
         ShowMenuButton(
             R.drawable.logo_tv_button, R.string.watch, true,
             {
-                // The view model is notified before the bars are hidden and the video route is
-                // opened.
+                // The view model is notified before the video route is opened. The player screen
+                // hides the bars itself.
                 startViewModel.onWatchClick()
-                setSystemBarsAppearance(false)
                 navController.navigate("video")
             }
         )
